When a profile save fails, whether the server refuses it, the connection drops or sending throws, the model keeps nothing of what was sent. To try again, the edit screen has to gather every field, including the encoded head picture, and call the save again. The model should instead remember the latest save until one succeeds. It should let the caller ask whether a failed save can be sent again, and resend it on request with the same profile values. Asking to resend while a save is still on its way, or after a success, should send nothing.

Today send_edituserheadpicture takes ten strings: the uid, nickname, name, gender, mobile, mail, address, role, the picture string and the description. It hands them straight to the client from TabHostModel together with the stored Session string and a fresh JsonResponse, then queues the model, and invoke later sends the request. Once that call returns, the arguments exist only inside the prepared request. No outcome keeps them. On a null parsed reply the handler marks the user logged out and reports SECCUSEE_ERROR. On an error callback it marks the user logged out and reports ERROR or ERROR_NO_CONNECT. If sendqequest throws, it reports ERROR. In none of these cases can a listener try again without rebuilding the whole call, and the picture string is probably the largest and most awkward piece to rebuild.

The model is the natural home for this. It is a shared instance that already outlives a single request and already owns the outcome, since it replaces the UserData singleton on success. So I give it two pieces of state. lastRequest is a String array that holds the ten arguments in exactly the order send_edituserheadpicture takes them. retryable is a boolean that is true only after a failed attempt. The public send method keeps its name and parameters, so the existing call from the edit activity compiles and behaves as before. It now stores the arguments and delegates to a private sendLastRequest, which does what the old body did: build the JsonResponse, prepare the client request and add the model to the TaskQueue.

I considered a separate field per argument, or a small holder class. Ten named fields would double the field list and the clean method for no gain, because the values are only ever passed back through in the same order. A new type would be heavier than this file warrants. An array indexed in parameter order stays readable as long as sendLastRequest unpacks it in one place, next to the call it feeds.

Retrying goes through two public methods. canRetry answers whether a failed save is waiting. retryLastEdit sends it again and returns true, or returns false and does nothing when canRetry is false. sendLastRequest clears retryable before it prepares the request. That makes a second retryLastEdit while the first retry is still queued or in flight a no-op rather than a duplicate queue entry. Every failure path sets retryable back to true: the null-reply branch in handleSuccess, handleError for any state, and the catch in invoke. In each case it happens before notifyListeners, so a listener reacting to the failure already sees canRetry as true. The success branch sets lastRequest to null before reporting SECCUSEE, so a stale profile is never resent after it has been saved.

The session is read in sendLastRequest and not stored with the arguments. A retry therefore picks up whatever getDBString("Session") holds at that moment, which is the same lookup the original call made. If the session was refreshed between the failure and the retry, the retry uses the new one. Storing it would risk resending an expired session.

I leave the login handling alone. Marking the user logged out on every error is questionable, but it is a separate behaviour that other screens probably rely on, and this feature does not need it changed. The status values reported to listeners also stay exactly as they are, as does the conversion of any non-ERROR state to ERROR_NO_CONNECT. clean now also drops lastRequest and resets retryable, although it discards the instance anyway. This matters for a test that calls clean and may still hold a reference to the old object.

One example shows the difference. Suppose the activity calls the save with uid "12", nickname "neo" and the other eight strings, and the connection fails, so handleError receives something other than ERROR. Today listeners get ERROR_NO_CONNECT, the user is marked logged out, and nothing more can be done without calling the ten-argument method again. With the change the same notification and logout happen, but canRetry now returns true. retryLastEdit queues a request with "12", "neo" and the same remaining eight values under the current session, and it returns true. A second retryLastEdit before that request resolves returns false. If the retry succeeds, UserData is replaced as before, the uid from the reply is stored, SECCUSEE goes out, and canRetry is false from then on.

One edge case comes from the model being shared. If the activity starts a new save while an earlier one is still in flight, lastRequest is overwritten by the newer values. That matches what the user last submitted. If the earlier request then succeeds, it clears lastRequest, and a later failure of the newer one leaves canRetry false because the array is null. Resending the older success would be wrong, and resending the newer values after the older ones were stored is a judgment call, so refusing in that narrow case seems right. Before the first save, canRetry is false and retryLastEdit returns false.

A test should pin down several things: that canRetry is false on a fresh instance and after clean; that a simulated connection error, a null parsed reply and an exception from invoke each leave canRetry true by the time listeners are notified; that retryLastEdit hands the client the same ten arguments in the original order; that a second retryLastEdit before any outcome returns false; and that a success clears the ability to retry.

@@ -3,7 +3,9 @@
  * send_edituserheadpicture sets up the request on the client from TabHostModel with the stored
  * session and a response handler, then queues the model; the queue later calls invoke, which sends
  * it. A successful reply replaces the UserData singleton, stores the uid and marks the user logged
- * in, while errors mark the user logged out.
+ * in, while errors mark the user logged out. The arguments of the latest save are kept until one
+ * succeeds, so after a failed attempt retryLastEdit can send the same profile again without the
+ * screen collecting it anew.
  */
 package com.dranevel.photoshop.me;
 
@@ -21,6 +23,11 @@
 	private static EditUserModel _instance;
 	private JSONObject JSONData;
 	private UserData userdata;
+	// Arguments of the latest save in the order send_edituserheadpicture takes them; cleared once
+	// a save succeeds.
+	private String[] lastRequest;
+	// True only after the latest attempt failed and before it is sent again.
+	private boolean retryable;
 	
 	/**
 	 * Created lazily on first use; clean drops the instance so the next call builds a fresh one.
@@ -34,6 +41,8 @@
 	
 	public void clean() {
         JSONData = null;
+        lastRequest = null;
+        retryable = false;
         _instance = null;
     }
 	
@@ -42,18 +51,46 @@
     }
 	
 	public void send_edituserheadpicture(String Uid,String Nickname,String Name,String Gender, String Mobile, String Mail, String Address, String Role,String picturestring,String Des) {
-		// The session string comes from the local database under the key Session. The request is
-		// only prepared here and goes out when invoke runs.
-		TabHostModel.getInstance().getYimeijsonclient().send_edituserheadpicture(TabHostModel.getInstance().getDatabase().getDBString("Session"),Uid,Nickname,Name,Gender, Mobile, Mail, Address, Role,picturestring,Des,
+		lastRequest = new String[] {Uid, Nickname, Name, Gender, Mobile, Mail, Address, Role, picturestring, Des};
+		sendLastRequest();
+	}
+
+	/**
+	 * True when the latest save failed and can be sent again with retryLastEdit.
+	 */
+	public boolean canRetry() {
+        return retryable && lastRequest != null;
+    }
+
+	/**
+	 * Sends the latest save again with the same arguments. Returns false and sends nothing when no
+	 * failed save is waiting, for instance while one is still on its way or after a success.
+	 */
+	public boolean retryLastEdit() {
+        if (!canRetry()) {
+            return false;
+        }
+        sendLastRequest();
+        return true;
+    }
+
+	private void sendLastRequest() {
+		String[] args = lastRequest;
+		retryable = false;
+		// The session string comes from the local database under the key Session, read anew on
+		// every attempt. The request is only prepared here and goes out when invoke runs.
+		TabHostModel.getInstance().getYimeijsonclient().send_edituserheadpicture(TabHostModel.getInstance().getDatabase().getDBString("Session"),args[0],args[1],args[2],args[3], args[4], args[5], args[6], args[7],args[8],args[9],
                  new JsonResponse() {
 
                      @Override
                      public void handleSuccess(JSONObject response) {
                     	 JSONData = parseJsonRpc(response);
                     	
-                         // A refused save marks the user logged out and reports SECCUSEE_ERROR.
+                         // A refused save marks the user logged out, stays retryable and reports
+                         // SECCUSEE_ERROR.
                          if (JSONData == null) {
                          	MyApplication.getInstance().setLogin(false);
+                         	retryable = true;
                          	notifyListeners(JsonState.SECCUSEE_ERROR);
                          	return;
                          }
@@ -64,12 +101,14 @@
                          UserData.setInstance(userdata);
                          TabHostModel.getInstance().getDatabase().setDB("uid", userdata.getUid());
                          MyApplication.getInstance().setLogin(true);
+                         lastRequest = null;
                          notifyListeners(JsonState.SECCUSEE);
                      }
 
                      @Override
                      public void handleError(Enum<JsonState> e) {
                     	 MyApplication.getInstance().setLogin(false);
+                    	 retryable = true;
                          // ERROR is passed through unchanged; any other state is reported as
                          // ERROR_NO_CONNECT.
                          if (e == JsonState.ERROR) {
@@ -91,6 +130,7 @@
 			TabHostModel.getInstance().getYimeijsonclient().sendqequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			retryable = true;
 			notifyListeners(JsonState.ERROR);
 		}
 	}
